The cities quiz country picker forgets what the player chose last. Every time they come back, whether from a finished quiz or a later visit, all three country buttons look the same. Nothing shows which country they were playing, so they have to remember it themselves. The picker should remember the last country chosen, keep it between visits, and make that button stand out whenever the screen is shown. Until a country has been picked, the buttons should look exactly as they do now, and nothing about how a quiz is started should change.

Today the activity reads the settings file only for the background. In onCreate it takes `uiBackgroundSelected` with `R.drawable.bgapp` as the fallback and applies it to `layout`. Before that it wires the Bulgaria, UK and USA buttons so that each calls openCityMode with a fixed string. openCityMode builds an Intent for CitiesRegion, puts the string under the "country" extra and starts it. An `editor` is created in onCreate but never written to. The header comment says the buttons keep the look from the layout. So the choice exists only in that one Intent and is gone as soon as the quiz ends.

The missing piece has two halves. The choice has to be saved, and it has to be shown. Saving belongs in openCityMode, because all three buttons already go through it. I write the country string to the same SharedPreferences under a new key right before startActivity, using the `editor` the class already holds, and call apply. The key is new, so no existing setting or stored value changes meaning. The "country" extra stays the same, and CitiesRegion receives exactly what it does today.

Showing the choice cannot happen only in onCreate. When the player finishes a quiz and presses back, this activity usually resumes rather than being recreated, and the saved value has changed in the meantime. So I add onResume and have it call a small method that reads the key and marks the buttons. onResume also runs right after onCreate on first launch, so one call site covers both cases.

For the mark, I use the button's typeface: bold for the remembered country, normal for the rest. I considered dimming the other buttons with alpha, but that makes them look disabled, which they are not. I also considered setSelected, but that shows nothing unless the layout's background has a selector, and I would rather not depend on that. Bold text is visible with any drawable the layout uses.

The risk with typefaces is losing what the layout set. If the layout already makes the buttons bold, or uses a custom family, "reset to normal" must mean "back to what it was", not Typeface.NORMAL on the default font. So at the end of onCreate I collect the three buttons into an array in the same order as a parallel array of country names, and record each button's getTypeface() once. When marking, the chosen one gets setTypeface(original, Typeface.BOLD) and the others get setTypeface(original, Typeface.NORMAL). I pass NORMAL explicitly rather than calling the one-argument setTypeface. The styled variant may switch on fake bold when the family has no bold face, and the one-argument form would not clear that again. The NORMAL style call clears fake bold and skew and then reinstates the original typeface, so a button that was bold in the layout stays bold.

The country names in the new array must match the literals passed to openCityMode, or the comparison never succeeds. They are the same three strings in the same order as the buttons. I compare with `COUNTRIES[i].equals(last)` so that a missing value, which comes back as null from getString with a null default, simply matches nothing.

Two examples. Fresh install, nothing stored: today the three buttons show their layout typeface. With the new code getString returns null, every button gets its original typeface with NORMAL style, and the screen looks the same as before. Now the player taps UK. Today the Intent carries "UK" and nothing else is kept. With the new code the Intent still carries "UK", and the settings also hold "UK" under the new key. On coming back, onResume finds "UK", the UK button is drawn bold, and Bulgaria and USA keep their original look. If the player later taps Bulgaria, the stored value becomes "Bulgaria", and on the next resume the bold moves from UK to Bulgaria.

I also need the Typeface import, and two comments have to change. The header's claim that only the background comes from settings and that the buttons keep the layout look would become false. The javadoc on openCityMode should mention that the choice is remembered, while it still correctly says the string is passed on unchanged. The background handling, the listeners and the Intent itself stay as they are.

A test should pin down three things. Tapping a country stores that exact string under the new key while CitiesRegion still gets the same "country" extra. After returning to the picker, only the matching button has a bold typeface. With no stored value, the buttons keep the typeface they were inflated with. The existing navigation test that taps into this screen from Games should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Country picker for the cities quiz. Each of the three buttons calls openCityMode with a fixed
- * country name, which starts CitiesRegion with that name in the "country" extra. Only the screen
- * background is themed from settings here; the buttons keep the look set in the layout.
+ * country name, which starts CitiesRegion with that name in the "country" extra. The screen
+ * background is themed from settings, and the country picked last is stored in settings and shown
+ * in bold whenever the screen comes back into view; otherwise the buttons keep the look set in
+ * the layout.
  */
 package com.example.geo_bg;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
     private Button bulgaria;
     private Button uk;
     private Button usa;
+
+    private static final String LAST_COUNTRY_KEY = "citiesLastCountry";
+    private static final String[] COUNTRIES = {"Bulgaria", "UK", "USA"};
+    private Button[] countryButtons;
+    private Typeface[] originalTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,46 @@
         int ui = settings.getInt("uiBackgroundSelected",R.drawable.bgapp);
 
         layout.setBackgroundResource(ui);
+
+        // Same order as COUNTRIES; the inflated typefaces are kept so unmarking restores them.
+        countryButtons = new Button[] {bulgaria, uk, usa};
+        originalTypefaces = new Typeface[countryButtons.length];
+        for (int i = 0; i < countryButtons.length; i++) {
+            originalTypefaces[i] = countryButtons[i].getTypeface();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastCountry();
+    }
+
+    /**
+     * Shows the country picked last time in bold so a returning player sees where they left off.
+     * The other buttons go back to the typeface they had when the screen was built.
+     */
+    private void markLastCountry() {
+        String last = settings.getString(LAST_COUNTRY_KEY, null);
+        for (int i = 0; i < countryButtons.length; i++) {
+            if (COUNTRIES[i].equals(last)) {
+                countryButtons[i].setTypeface(originalTypefaces[i], Typeface.BOLD);
+            } else {
+                countryButtons[i].setTypeface(originalTypefaces[i], Typeface.NORMAL);
+            }
+        }
     }
 
 
     /**
      * The country string is passed unchanged; CitiesRegion hands it straight to CityAndRegion to
-     * build its question set.
+     * build its question set. The choice is also remembered so the picker can mark it next time.
      */
     private void openCityMode(String countryChoise) {
         Intent intent = new Intent(this, CitiesRegion.class);
         intent.putExtra("country", countryChoise);
+        editor.putString(LAST_COUNTRY_KEY, countryChoise);
+        editor.apply();
         startActivity(intent);
 
     }
